The city video test repeats its setup by hand. Every video URL is built and registered with the shadow media player as two near-identical statements. The surface-loss step is an inline block that digs out the fake surface holder. A test for a third clip, or for a second leave-the-screen case, would have to copy all of this again. I want the test body to read as the scenario it checks, with the same behaviour and the same assertions.

Today the test prepares the two clips it knows about by writing the same thing twice. For each one it calls DataSource.toDataSource with Constants.SERVER_PATH plus "/update/" and a file name, then calls ShadowMediaPlayer.addMediaInfo with a new MediaInfo(12000, 100). Only the file name differs. The first source is kept in chosen so it can be compared with the player's data source. The second is registered and never referenced again.

Later, after c.pause().stop(), five lines look up surfaceView1 and extract its ShadowSurfaceView through a fully qualified Shadow.extract and a cast. They take the FakeSurfaceHolder and call surfaceDestroyed on every registered callback. That block is test plumbing, but it sits between the lifecycle steps and the assertions, so the story of leaving the screen is hard to follow.

I want two small private static helpers next to the existing player and play helpers. The first, video, takes a file name, builds the source under SERVER_PATH + "/update/", registers the 12000 ms / 100 ms media info and returns the source. It has to return the source because the test still asserts that shadowOf(m1).getDataSource() equals chosen. The second, loseSurface, takes the MyPlay and delivers surfaceDestroyed to every callback on its fake holder. I keep the fully qualified Shadow.extract with the cast exactly as it is written now, so no import or call style changes. The explanatory comments about MediaInfo and about calling the callbacks directly move into the helpers, next to the code they describe.

Take an example input. video("city-night.mp4") builds the same DataSource as today's inline Constants.SERVER_PATH + "/update/city-night.mp4", so the equality check against m1's data source behaves the same. video("dyly.mp4") registers the second clip exactly as before, and its return value is simply ignored. Both registrations still happen before Robolectric.buildActivity, which matters because the activity probably starts loading the list as soon as it is set up.

Order is the edge case that matters. loseSurface must run after c.pause().stop() and before assertFalse(m1.isPlaying()) and c.destroy(), and the call stays at exactly that point. The helper looks up surfaceView1 on the same activity the inline code used, first, so the callbacks it reaches are the same ones. The comment about stepping the lifecycle by hand stays beside the pause and stop call. No assertion is dropped or loosened. The test still checks the chosen source, that playback happens, that the view is visible, that playback stops on surface loss, that the first player reaches END, and that a second screen plays while the old player stays ended. A later case that leaves the screen a second way, or registers another clip, now needs one call instead of a copied block.

@@ -55,14 +55,28 @@
 		return player(play).mediaPlayer;
 	}
 
+	/** 给服务器上 update 目录里的这段视频登记媒体信息，返回它的来源 */
+	private static DataSource video(String name) {
+		DataSource source = DataSource.toDataSource(Constants.SERVER_PATH + "/update/" + name);
+		// MediaInfo(12000, 100) gives a 12000 ms duration and a 100 ms preparation delay. Without
+		// registered info the shadow player cannot load the source.
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(12000, 100));
+		return source;
+	}
+
+	/** 这一屏的画面被销毁 */
+	private static void loseSurface(MyPlay play) {
+		SurfaceView sv = play.findViewById(R.id.surfaceView1);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(sv)).getFakeSurfaceHolder();
+		// Each registered surface callback is called directly to deliver the surface loss that the
+		// screen must react to by stopping playback.
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+	}
+
 	@Test
 	public void chosenCityVideoPlaysAndStopsWhenLeft() throws Exception {
-		DataSource chosen = DataSource.toDataSource(Constants.SERVER_PATH + "/update/city-night.mp4");
-		// MediaInfo(12000, 100) gives a 12000 ms duration and a 100 ms preparation delay. Without
-		// registered info the shadow player cannot load the source.
-		ShadowMediaPlayer.addMediaInfo(chosen, new ShadowMediaPlayer.MediaInfo(12000, 100));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.SERVER_PATH + "/update/dyly.mp4"),
-				new ShadowMediaPlayer.MediaInfo(12000, 100));
+		DataSource chosen = video("city-night.mp4");
+		video("dyly.mp4");
 		ActivityController<MyPlay> c = Robolectric.buildActivity(MyPlay.class).setup();
 		MyPlay first = c.get();
 		until(() -> screenText(first).contains("江城夜色"));
@@ -78,11 +92,7 @@
 		// The lifecycle is stepped by hand so the surface can be destroyed between stop and
 		// destroy, which is the order the screen goes through when it is left.
 		c.pause().stop();
-		SurfaceView sv = first.findViewById(R.id.surfaceView1);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(sv)).getFakeSurfaceHolder();
-		// Each registered surface callback is called directly to deliver the surface loss that the
-		// screen must react to by stopping playback.
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+		loseSurface(first);
 		assertFalse(m1.isPlaying());
 		c.destroy();
 		// The END state means release() was called on the first player.
